The texture key for pan-zoom resources is declared as a non-static inner class, so every key silently keeps a reference to the resource that created it, and through that resource to its media item. The key is built to be held by texture caches, and a cache that holds a key can therefore keep a whole resource and item alive long after the item has left the screen. The key should hold only the node id and the format. Equality and hashing should stay exactly as they are, so that cached lookups behave the same.

The resource builds one key in its constructor from `item.getNodeId()` and the format string, and returns it from `getTextureKey`. The key class is declared as `private final class PanZoomTextureKey`, without `static`. In Java that makes it an inner class. Every instance gets a hidden field that refers to the enclosing `PanZoomMediaTextureResource`, even though nothing in the key's body ever uses the outer instance.

That hidden reference matters because of what the object is for. The key exists to be stored in a texture cache, probably as a map key that lives as long as the cached texture. While the cache holds the key, it also holds the resource that created it, and through the `super(item)` call that resource holds the `MediaItem`. The same `nodeId` and format are already copied into the key, so the retained resource is pure overhead. In a photo browser, where many items pass through pan-zoom, this can pin a large number of resources and items that would otherwise be collected.

Here is a concrete case. Take item node "n1" with format "RGBA", which is the format the drawable factory passes today. Under the present lines, the key holds "n1", "RGBA" and an implicit pointer to the resource, and from there to the item. Under the new lines, the key holds only "n1" and "RGBA". Once the resource is dropped, nothing the cache keeps refers to it or to the item.

The fix is to declare the nested class `static`. It needs nothing from the outer instance: the constructor already receives both values as parameters, and `equals` and `hashCode` read only `nodeId` and `format`. Other options exist. I could keep the inner class and make the resource lighter, or move the key into a separate top-level class. The first does not remove the retention, and the second widens the surface for a type that only this file uses. Adding `static` is the smallest change that removes the cause, and the class stays private.

Equality is unaffected. The `this.getClass() == o.getClass()` check compares the nested class itself, which is the same whether or not it is static. The outer instance was never part of the comparison. Two resources built for "n1"/"RGBA" already produce equal keys with equal hashes, and they still will. Node "n1" with "RGBA" against node "n1" with a different format stays unequal, as the comment in `equals` describes. No caller notices any difference: the factory still constructs the resource with the item and "RGBA" and gets the same `Object` key behaviour.

No other code has to change. The constructor call `new PanZoomTextureKey(item.getNodeId(), textureFormat)` compiles the same way for a static nested class, because a static nested class needs no enclosing instance. The comments should say why the key is static, so that a later edit does not quietly turn it back into an inner class. I will extend the file header, the constructor comment and the key's javadoc accordingly, and leave the comments in `equals` and `hashCode` alone since they stay true.

A test should pin down two things. First, keys from two separate resources for the same node and format are equal and have the same hash, while a different format gives an unequal key. That guards the unchanged lookup behaviour. Second, the key does not keep its resource reachable. One way is to check that the key's class has the static modifier. Another is to hold the resource only through a weak reference, keep the key strongly, request collection, and expect the reference to clear. The first check is deterministic and is probably the better one to keep in the suite.

One edge case is worth noting. If `getNodeId()` can return null, `hashCode` would fail on it today and still will after this change. That is a separate matter and I am leaving it as it is, so this change touches only how long resources live.

@@ -1,7 +1,8 @@
 /*
  * Media texture resource whose cache key combines the item's node id with a texture format, so one
  * item can have separate cached textures per format. The key is built once in the constructor and
- * returned unchanged by getTextureKey.
+ * returned unchanged by getTextureKey. The key holds only the node id and the format, never the
+ * resource or its item, so a cache that keeps the key alive does not keep those alive too.
  */
 package com.amazon.bueller.photos.ui.view;
 
@@ -13,7 +14,8 @@
 
     public PanZoomMediaTextureResource(final MediaItem item, final String textureFormat) {
         super(item);
-        // Built once, so every call to getTextureKey returns the same key object.
+        // Built once, so every call to getTextureKey returns the same key object. The key copies
+        // the node id and format instead of referring back to this resource.
         this.textureKey = new PanZoomTextureKey(item.getNodeId(), textureFormat);
     }
 
@@ -25,8 +27,11 @@
     /**
      * A value-style key: two instances count as equal when their node id and format match, even if
      * they are different objects.
+     *
+     * Declared static so that a key carries no hidden reference to the resource that built it;
+     * texture caches may hold keys far longer than the resource itself is needed.
      */
-    private final class PanZoomTextureKey {
+    private static final class PanZoomTextureKey {
         private final String nodeId;
         private final String format;
 
